The search request in this task is hard to read and easy to break. The rule for when the category filter is dropped is written twice, once for local and once for non-local searches, yet both copies send exactly the same thing. It is hidden behind a double negation, and the fixed values are bare literals. The flags also suggest that isLocal and clearCity do things they do not. Rework the request building so each rule is stated once and the flags are documented truthfully. The parameters, their order and their values must stay exactly as they are today.

Today getRequestBody builds the whole query inside one `if (searchParam != null)` block. It starts with the channel "999999", the page size "10", the keyword and the brand id. Then it branches on isLocal. Each arm contains the same test, `!(pageIndex != 0 && true == clearCity)`, and chooses between `searchParam.categoryId` and "" for "ci". Both arms then add "cf" with `searchParam.priceRange`. After that come cityId, cp, iv, ct, sp, operate and the version "9.0".

Looking closely at the two arms, they emit the identical pair of parameters in the identical order in every case. The local arm adds "ci" in its inner if/else and then "cf" once. The non-local arm adds "ci" and "cf" in both inner branches. So isLocal changes nothing about the request, and the "cf" value never depends on either flag. Whoever reads this next will assume the flag matters and will hunt for a difference that is not there.

The condition itself is written backwards. "Send the category unless this is a later page and clearCity is set" is spelled as a negated conjunction with a `true ==` comparison, repeated in two places. If anyone later changes the rule, they have to remember to change it in both arms. Forgetting one would make local and non-local searches silently diverge. The name clearCity adds to the confusion: it has nothing to do with the city. cityId is sent unconditionally from cityCode. The flag only clears the category on follow-up pages.

The fixed strings are scattered literals: the channel code, the page size, the API version, the log tag and the "-1" fallback for a missing errorCode. They are values a maintainer might need to find or compare against SearchListTask, and right now they have no names.

My plan is to keep every external behaviour and restate it clearly. The category decision moves into one private helper, resolveCategoryId. It returns "" when clearCity is true and pageIndex is not 0, and `searchParam.categoryId` otherwise. getRequestBody then adds "ci" once with that value and "cf" once with the price range. The isLocal branch disappears because it never selected anything different. The null case becomes an early return of the empty list, which flattens the method by one level without changing what is returned.

I considered keeping the isLocal branch and only deduplicating inside it. That would preserve a structure that suggests a difference that does not exist. I also considered removing the isLocal field altogether. But setParams is called with that argument, the adapter passes its own refresh flag in that position, and the field is harmless. So I keep the field and the parameter and document that the request is the same either way. The same applies to clearCity: renaming it would touch the setParams signature that callers use positionally. I keep the name and write a field comment saying what it really controls.

The literals become private static final constants: CHANNEL "999999", PAGE_SIZE "10", API_VERSION "9.0", TAG "SearchResultTask" and MISSING_ERROR_CODE "-1". These values are exactly the strings used today, so the query string and the log line are byte-for-byte unchanged. The page index goes through String.valueOf(pageIndex) instead of `"" + pageIndex`. For an int both give the same decimal text, so page 3 is still "3" and a negative page would still be "-1".

The order of parameters matters, since a GET query is built from this list and a server or a cache key may depend on it. The new method adds them in the same order: ch, ps, keyword, st, ci, cf, cityId, cp, iv, ct, sp, operate, v. The comment about the category rule and the price range moves next to the single "ci" and "cf" lines. It keeps its worked examples, because they are still true and are the quickest way to check the helper.

Two examples show the output is preserved. First, page 0 with clearCity true and isLocal false. The old code enters the else arm, and the inner test `pageIndex != 0` is false, so the negation is true and "ci" gets categoryId, followed by "cf" with the price range. The new helper sees pageIndex 0, skips the early "" return and gives categoryId, so the pair is the same. Second, page 2 with clearCity true and isLocal true. The old local arm finds both conditions true, sends "ci" as "" and then "cf". The new helper returns "" because clearCity is true and pageIndex is 2, and "cf" follows as before. With clearCity false, both versions send categoryId on every page.

There are edge cases to consider. A negative page index with clearCity true clears the category in both versions, because the test is `pageIndex != 0`, not `pageIndex > 0`. I keep `!=` deliberately. resolveCategoryId dereferences searchParam, but it is only reached after the early return for a null searchParam, so it cannot see null there. The comment in the class header that describes the setup is extended to say that the parameter order is fixed and that isLocal does not change the request. The setParams comment already noted that nearbySearch is dropped. It now also says what clearCity and isLocal do, so the three misleading flags are all explained where callers look first.

On the response side, only the "-1" fallback changes, to a named constant, and the tag in the network-error log becomes TAG. The success test stays `"".equals(code)`, and pageIndex is still handed to SearchResult, so a missing key, a non-empty code like "E1" and a network error all still give `BasicNetResult(false)`. The comment there is adjusted to mention the constant while keeping its examples.

A test should pin the full list of name/value pairs, in order, for a few combinations: page 0 and page 2, clearCity true and false, and isLocal true and false. It should assert that isLocal never changes the list and that "ci" is "" only for a non-zero page with clearCity set. It should also check that a null searchParam yields an empty list. On the response side, it should check that an absent errorCode, an "E1" errorCode and an empty errorCode give failure, failure and success respectively.

@@ -3,7 +3,8 @@
  * called first to set the query, page and city. The page index is sent as a parameter and is also
  * handed to SearchResult when the response is parsed. A response succeeds only when it holds an
  * "errorCode" whose value is empty. A missing code, a non-empty code or a network error all give a
- * failed result.
+ * failed result. The request parameters are always sent in the same fixed order, and the isLocal
+ * flag does not change any of them.
  */
 package com.mivaro.mobile.hkebuy.search.history2;
 
@@ -28,18 +29,39 @@
 
 public class SearchResultTask extends SuningJsonTask {
 
+    private static final String TAG = "SearchResultTask";
+
+    /** Channel code sent as "ch". */
+    private static final String CHANNEL = "999999";
+
+    /** Number of products asked for per page, sent as "ps". */
+    private static final String PAGE_SIZE = "10";
+
+    /** Interface version sent as "v". */
+    private static final String API_VERSION = "9.0";
+
+    /** Fallback used when the response has no "errorCode", so that a missing key fails. */
+    private static final String MISSING_ERROR_CODE = "-1";
+
     private SearchParams searchParam;
 
     private String cityCode;
 
     private int pageIndex;
 
+    /**
+     * When true, pages after the first are requested without the category filter. Despite the
+     * name it does not affect the city, which is always sent.
+     */
     private boolean clearCity;
 
+    /** Kept for callers; the request is the same whether it is true or false. */
     private boolean isLocal;
 
     /**
      * An empty cityId is replaced by the stored city id. nearbySearch is accepted but not stored.
+     * clearCity drops the category on pages after the first; isLocal is stored but changes nothing
+     * in the request.
      */
     public void setParams(SearchParams searchParam, int pageIndex, String cityId, boolean clearCity, boolean isLocal, boolean nearbySearch) {
         this.searchParam = searchParam;
@@ -56,42 +78,41 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (searchParam != null) {
-            params.add(new BasicNameValuePair("ch", "999999"));
-            params.add(new BasicNameValuePair("ps", "10"));
-            params.add(new BasicNameValuePair("keyword", searchParam.keyword));
-            params.add(new BasicNameValuePair("st", searchParam.brandId));
-            // The category is sent empty only when clearCity is true and the page is not the
-            // first. For example, page 0 with clearCity true still sends the category, while page
-            // 2 with clearCity true sends "". The price range is sent in every case.
-            if (isLocal) {
-                if (!(pageIndex != 0 && true == clearCity)) {
-                    params.add(new BasicNameValuePair("ci", searchParam.categoryId));
-                } else {
-                    params.add(new BasicNameValuePair("ci", ""));
-                }
-                params.add(new BasicNameValuePair("cf", searchParam.priceRange));
-            } else {
-                if (!(pageIndex != 0 && true == clearCity)) {
-                    params.add(new BasicNameValuePair("ci", searchParam.categoryId));
-                    params.add(new BasicNameValuePair("cf", searchParam.priceRange));
-                } else {
-                    params.add(new BasicNameValuePair("ci", ""));
-                    params.add(new BasicNameValuePair("cf", searchParam.priceRange));
-                }
-            }
-            params.add(new BasicNameValuePair("cityId", cityCode));
-            // The int page index is sent as text, so page 3 becomes "3".
-            params.add(new BasicNameValuePair("cp", "" + pageIndex));
-            params.add(new BasicNameValuePair("iv", searchParam.stockFlag));
-            params.add(new BasicNameValuePair("ct", searchParam.sortField));
-            params.add(new BasicNameValuePair("sp", searchParam.filterValues));
-            // Unlike SearchListTask, this request also carries the free-shipping value under
-            // "operate".
-            params.add(new BasicNameValuePair("operate", searchParam.freeShipping));
-            params.add(new BasicNameValuePair("v", "9.0"));
+        if (searchParam == null) {
+            return params;
         }
+        params.add(new BasicNameValuePair("ch", CHANNEL));
+        params.add(new BasicNameValuePair("ps", PAGE_SIZE));
+        params.add(new BasicNameValuePair("keyword", searchParam.keyword));
+        params.add(new BasicNameValuePair("st", searchParam.brandId));
+        // The category follows the rule in resolveCategoryId. The price range is sent in every
+        // case, whatever isLocal says.
+        params.add(new BasicNameValuePair("ci", resolveCategoryId()));
+        params.add(new BasicNameValuePair("cf", searchParam.priceRange));
+        params.add(new BasicNameValuePair("cityId", cityCode));
+        // The int page index is sent as text, so page 3 becomes "3".
+        params.add(new BasicNameValuePair("cp", String.valueOf(pageIndex)));
+        params.add(new BasicNameValuePair("iv", searchParam.stockFlag));
+        params.add(new BasicNameValuePair("ct", searchParam.sortField));
+        params.add(new BasicNameValuePair("sp", searchParam.filterValues));
+        // Unlike SearchListTask, this request also carries the free-shipping value under
+        // "operate".
+        params.add(new BasicNameValuePair("operate", searchParam.freeShipping));
+        params.add(new BasicNameValuePair("v", API_VERSION));
         return params;
+    }
+
+    /**
+     * Returns the category sent as "ci". The category is sent empty only when clearCity is true
+     * and the page is not the first. For example, page 0 with clearCity true still sends the
+     * category, while page 2 with clearCity true sends "". Must only be called with a non-null
+     * searchParam.
+     */
+    private String resolveCategoryId() {
+        if (clearCity && pageIndex != 0) {
+            return "";
+        }
+        return searchParam.categoryId;
     }
 
     @Override
@@ -107,15 +128,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The error is dereferenced for logging, so it must not be null.
-        SuningLog.e("SearchResultTask", error.statusCode + "");
+        SuningLog.e(TAG, error.statusCode + "");
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // The default "-1" means a missing key counts as an error. Only an explicitly empty
-        // errorCode reaches the success branch, and a value such as "E1" fails.
-        String code = response.optString("errorCode", "-1");
+        // The default MISSING_ERROR_CODE ("-1") means a missing key counts as an error. Only an
+        // explicitly empty errorCode reaches the success branch, and a value such as "E1" fails.
+        String code = response.optString("errorCode", MISSING_ERROR_CODE);
         if ("".equals(code)) {
             // Passing pageIndex ties the parsed result to the page that was requested.
             SearchResult searcheResult = new SearchResult(response, pageIndex);
